The playlist manager's actions and extras (load, expand, save, cancel) are all private. No other component in the app can build a request the service will understand, so the documented features cannot actually be used from outside the class. Callers need a supported way to request a load (with a maximum age), an expand (optionally saving afterwards), a save, and a cancel, without knowing the intent keys.

The service dispatches on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL and reads its extras under keys like EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. All of those constants are private. The public-facing pieces are only the broadcast names, the result extras, and the static status and current-playlist accessors. The main activity already calls getStatus, isLoadingOrExpanding and setCurrentPlaylist, and it builds an intent addressed to this class. Nothing it can see lets it put the right action or extras on that intent, so the request side of the protocol is sealed inside the class.

I could make the action and extra constants package-visible and let callers assemble intents themselves. That would spread knowledge of the extras across the package, including the subtle pairing that saving after an expand needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Static starter methods next to the existing static accessors are a better fit. They are startLoad, startExpand, startSave and startCancel, sharing a private newIntent helper that sets the component and action. The keys stay private, and the string values, which other code and tests may depend on, do not change.

For startExpand, the caller passes an optional save file name. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes the first test, so a stray flag with no name would fall into savePlaylist and report ERROR_SAVING. The helper therefore adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when TextUtils.isEmpty(saveFileName) is false. For example, startExpand(ctx, a, b, c, d, null) sends neither extra, so the worker reads filename as null and the flag as false, and no save runs. startExpand(ctx, a, b, c, d, "list.xspf") sends both, so the worker expands and then saves to that file. Similarly, startLoad(ctx, "list.xspf", 0L) stores 0 under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist then skips the staleness check because maxAgeInMSecs > 0L is false. A caller wanting the usual behaviour passes DEFAULT_PLAYLIST_MAX_AGE, which is already package-visible.

Some edge cases stay as they are. startCancel only delivers ACTION_CANCEL, and onStartCommand handles it as before: it sets cancelled, cancels any loader or expander, and calls stopSelf. The cancelled flag is still never cleared within an instance. startSave with no current playlist still ends in ERROR_SAVING from savePlaylist. The resource IDs passed to startExpand must still name string arrays. The helpers use Context.startService, which delivers each intent to onStartCommand and queues it for onHandleIntent, and the class javadoc gains a sentence pointing readers to the starters.

A test should drive each starter with a Robolectric or instrumented context and check the started intent. The load intent should carry the filename and max age. The expand intent should carry the four resource IDs and carry the save extras only when a non-empty name is given. The cancel intent should leave the status as CANCELLED_LOADING or CANCELLED_EXPANDING when it interrupts a running request.

@@ -27,6 +27,9 @@
  * <li>{@link #ACTION_CANCEL}
  * - cancels any of the previous operations that may currently be running.</li>
  * </ul>
+ *
+ * Requests are started with {@link #startLoad}, {@link #startExpand}, {@link #startSave}
+ * and {@link #startCancel}.
  *
  * If the age of a loaded playlist is negative or longer than the requested maximum age,
  * the playlist is considered <em>stale</em> and is not used.
@@ -149,6 +152,48 @@
         // Static, so the playlist is shared with other components in the process and outlives any
         // one service instance.
         return currentPlaylist;
+    }
+
+    /** @return An intent addressed to this service with the given action */
+    private static Intent newIntent(final Context context, final String action) {
+        final Intent intent = new Intent(context, Audio279670_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /** Requests a load; a max age of zero or less disables the staleness check */
+    static void startLoad(final Context context, final String fileName, final long maxAgeInMSecs) {
+        final Intent intent = newIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMSecs);
+        context.startService(intent);
+    }
+
+    /** Requests an expand of the current playlist; saves afterwards if saveFileName is not empty */
+    static void startExpand(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+        final Intent intent = newIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (!TextUtils.isEmpty(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    /** Requests a save of the current playlist */
+    static void startSave(final Context context, final String fileName) {
+        final Intent intent = newIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        context.startService(intent);
+    }
+
+    /** Requests cancellation of any running load, expand or save */
+    static void startCancel(final Context context) {
+        context.startService(newIntent(context, ACTION_CANCEL));
     }
 
     /**
